The two intro pages in RecordRoseIntroDialog are near copies of each other. Each repeats the same view setup, the same asset opening on resume and the same binding inflation, and only the title, description and asset path differ. A fix to one page can easily miss the other. The dialog also creates a page object even when frag_content already holds one, and then never uses it. Please keep the common page behaviour in one place and build a page only when it will be attached. Texts, assets, page selection and the existing page class names must stay the same.

OneRoseFrag and TwoRoseFrag both extend BaseVBindingFrag with MdrRecordFragRoseIntroduceBinding. Each overrides initView to set tvTitle and tvDesc, overrides onResume to open an asset on pavChart, and overrides getViewBinding to inflate the same layout. The bodies match apart from three string literals per class. The comment in TwoRoseFrag even says that it follows the same pattern as the one-rose page with a different asset.

That duplication costs something whenever page behaviour changes. If someone adjusts how pavChart is started on resume, they have to find and repeat the change in the second class, and nothing in the compiler reminds them. What really varies between the pages is data, namely a title, a description and an asset path. The code should express that variation as data and keep the behaviour once.

The second awkward point is in initData. The when expression evaluates twoRoseFrag or oneRoseFrag before the code asks childFragmentManager whether frag_content is already occupied. Touching the lazy property for the first time runs its initializer, so a page is constructed on a dialog's first pass through initData. If findFragmentById then returns an existing fragment, the elvis branch is skipped and the new object is simply dropped. The two lazy properties therefore prevent building the wrong page, but not building an unnecessary one.

I will turn the body of OneRoseFrag into an abstract RoseIntroFrag that takes introTitle, introDesc and introAsset as private constructor properties. OneRoseFrag and TwoRoseFrag then become declarations that only pass their three values to it. I use named arguments there, because three adjacent strings are easy to swap by accident, and a swapped title and description would still compile.

An obvious alternative is a single concrete fragment that receives the three values directly. I reject it because the fragment manager recreates a fragment from its class name through a no-argument constructor, so a single class would have to carry its values in an arguments bundle. It would also drop the names OneRoseFrag and TwoRoseFrag, which may be stored in the saved state of a dialog that is being restored. With two thin subclasses, both names and both no-argument constructors survive, and a recreated page gets its literals again from its own class.

The base class has to be public, because the two page classes are public and Kotlin does not let a public class expose a less visible supertype. Its properties can stay private, since only its own initView and onResume read them. Both are fragment callbacks that run after construction, so the constructor values are already assigned when they are used. I choose the intro prefix so that the names are unlikely to clash with anything inherited from BaseVBindingFrag.

In initData I put the occupancy check first and return when frag_content already has a fragment. Only after that does the code choose and construct a page, with the same roseCount > 1 condition. The two lazy properties then have no purpose, because the chosen page is used exactly once, so they and their comment go. The transaction still calls replace and then commitAllowingStateLoss. I keep the comment about state loss, because that behaviour does not change.

Take a fresh dialog with roseCount equal to 2. Today the when expression selects twoRoseFrag, findFragmentById returns null, and the page is attached with the title "明日来信" and the asset "guide/guide_record_letter.pag". Under the new code the check finds nothing, 2 > 1 is true, and a TwoRoseFrag with the same title and asset is attached. With roseCount equal to 0 the condition is false both before and after, so OneRoseFrag appears with "成长日记" and "guide/guide_record_banner.pag".

The case that does differ is a recreated dialog with roseCount equal to 2 whose TwoRoseFrag has already been restored into frag_content. At present the code builds another TwoRoseFrag, finds the restored one and discards the new object. With the check first, initData returns before any constructor runs, and the restored page stays in place. The user sees the same result in both cases. The header comment says that no second page is added, and I extend it to say that none is built either.

One subtle effect of dropping the lazy properties is that the dialog no longer caches a page instance. If initData ran twice before the pending transaction executed, the present code would pass the same object to replace twice, whereas the new code would pass two objects and the second would replace the first. I expect initData to run once per view creation, so this is probably theoretical, but it is worth confirming in the base dialog. Callers are unaffected: RecordProgressFrag creates the dialog with RecordRoseIntroDialog(), and that constructor does not change.

A test should pin the selection at its boundary, with 1 giving OneRoseFrag and 2 giving TwoRoseFrag, and it should check the title and description that each page shows. A second test should recreate the dialog and assert that frag_content still holds one page of the original class. That test also guards the no-argument constructors, because restoring would fail if either page class lost its own. Finally, each page should be paused and resumed to confirm that it opens its own asset again, since that behaviour now lives in the shared onResume.

@@ -3,7 +3,7 @@
  * closes the dialog when the close icon is tapped. Both pages use the same layout binding. They
  * differ only in their fixed title and description and in the asset they open on each resume. The
  * choice is made once in initData. A page already present in frag_content, for example after the
- * dialog is recreated, is kept, and no second one is added.
+ * dialog is recreated, is kept, and no second one is built or added.
  */
 package com.quanetia.moodtalker.record
 
@@ -21,11 +21,6 @@
 class RecordRoseIntroDialog : BaseVBDialogFrag<MdrRecordDialogIntroduceRoseBinding>() {
 
     /**
-     * Both pages are lazy, so only the page picked in initData is ever built.
-     */
-    private val oneRoseFrag by lazy { OneRoseFrag() }
-    private val twoRoseFrag by lazy { TwoRoseFrag() }
-    /**
      * A missing arguments bundle gives 0, and so does a bundle without the key, since
      * Bundle.getInt defaults to 0; both lead to the one-rose page.
      */
@@ -33,21 +28,16 @@
 
     override fun initData(contentView: View, savedInstanceState: Bundle?) {
         super.initData(contentView, savedInstanceState)
+        // Only build and attach an intro page if none is shown yet
+        if (childFragmentManager.findFragmentById(R.id.frag_content) != null) return
+
         // A count of 2 or more selects TwoRoseFrag; 1, 0 or a negative value selects OneRoseFrag.
-        val fragment = when {
-            roseCount > 1 -> twoRoseFrag
-            else -> oneRoseFrag
-        }
-
-        // Only attach the intro page if none is shown yet
-        childFragmentManager.findFragmentById(R.id.frag_content) ?: let {
-            childFragmentManager.beginTransaction().run {
-                this.replace(R.id.frag_content, fragment)
-                // The commit still goes through after the host has saved its state, so the page
-                // can be lost on restore instead of throwing.
-                this.commitAllowingStateLoss()
-            }
-        }
+        val page = if (roseCount > 1) TwoRoseFrag() else OneRoseFrag()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frag_content, page)
+            // The commit still goes through after the host has saved its state, so the page
+            // can be lost on restore instead of throwing.
+            .commitAllowingStateLoss()
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -60,44 +50,43 @@
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         MdrRecordDialogIntroduceRoseBinding.inflate(inflater, parent, false)
 
-    class OneRoseFrag : BaseVBindingFrag<MdrRecordFragRoseIntroduceBinding>() {
+    /**
+     * Behaviour shared by the intro pages. Each page is a subclass with a no-argument constructor,
+     * so that the fragment manager can recreate it by class name.
+     */
+    abstract class RoseIntroFrag(
+        private val introTitle: String,
+        private val introDesc: String,
+        private val introAsset: String
+    ) : BaseVBindingFrag<MdrRecordFragRoseIntroduceBinding>() {
 
         override fun initView(contentView: View, savedInstanceState: Bundle?) {
             super.initView(contentView, savedInstanceState)
-            binding.tvTitle.text = "成长日记"
-            binding.tvDesc.text = "见证你的每一点成长"
-
+            binding.tvTitle.text = introTitle
+            binding.tvDesc.text = introDesc
         }
 
         override fun onResume() {
             super.onResume()
             // Opening the asset here rather than in initView restarts it each time the page
             // returns to the foreground.
-            binding.pavChart.openAssets("guide/guide_record_banner.pag")
+            binding.pavChart.openAssets(introAsset)
         }
 
         override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
             MdrRecordFragRoseIntroduceBinding.inflate(inflater, parent, false)
     }
 
-    class TwoRoseFrag : BaseVBindingFrag<MdrRecordFragRoseIntroduceBinding>() {
+    class OneRoseFrag : RoseIntroFrag(
+        introTitle = "成长日记",
+        introDesc = "见证你的每一点成长",
+        introAsset = "guide/guide_record_banner.pag"
+    )
 
-        override fun initView(contentView: View, savedInstanceState: Bundle?) {
-            super.initView(contentView, savedInstanceState)
-            binding.tvTitle.text = "明日来信"
-            binding.tvDesc.text = "第二天，一封温暖的来信"
-
-        }
-
-        override fun onResume() {
-            super.onResume()
-            // Same pattern as the one-rose page, with a different asset.
-            binding.pavChart.openAssets("guide/guide_record_letter.pag")
-        }
-
-
-        override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
-            MdrRecordFragRoseIntroduceBinding.inflate(inflater, parent, false)
-    }
+    class TwoRoseFrag : RoseIntroFrag(
+        introTitle = "明日来信",
+        introDesc = "第二天，一封温暖的来信",
+        introAsset = "guide/guide_record_letter.pag"
+    )
 
 }
